The analysis summary shows five section headers (blood glucose, blood pressure, weight, ear temperature, SpO2), but nothing in a header says how much data lies behind it. To find out whether a section is worth opening, the user has to expand it and read the latest reading, or tap through to the detail screen. Each header should show how many readings that section holds up to the end of today, for example the title followed by the count in parentheses. A section with no readings should keep its plain title. Rows and navigation should behave as they do now.

populateSummary already walks the five group positions in a loop, and for each one calls measurementRepository.countReadings with the matching MeasureType, a null start bound and the end of today. The loop ignores every return value. Its only lasting effect is the expandGroup call, made when groupsExpanded is still false. So the screen pays for five count queries on every view creation and shows none of the results. The group headers built in getGroupView set only a title resource and a background drawable that depends on expansion state. The numbers the user would want are computed and then thrown away.

The feature is to keep those counts and show them in the headers. The data source does not change. Headers count exactly what the rows count: the same type, no start bound, the end of today, and the demo flag as populateSummary reads it. The query count does not go up either, because the five countReadings calls already run on every view creation. They just get stored now.

I keep the counts in a fixed int array with one slot per group position, so readingCounts[i] lines up with the positions used by the adapter and the click listener. The array is final and starts as all zeros. If a header were ever bound before populateSummary ran, it would show the plain title instead of failing.

Order matters a little. Today the loop runs after setAdapter. Headers render on the next layout pass rather than inside setAdapter, so that order would probably work. Still, I would rather not rely on it. I fill the array in its own loop before the new SummaryAdapter is attached. The expansion loop stays after setAdapter, since expandGroup needs the adapter in place. The per-position switch moves into a small countReadingsForGroup helper that returns the count, with a default of 0 for positions outside 0 to 4. That keeps populateSummary readable, and the comment about group order now sits on the helper. The groupsExpanded comment moves with the expansion loop. It now wraps a single loop under one check rather than a check on each pass, with the same effect: all five groups expand on the first view creation only.

In the adapter, the five setText(R.string...) calls in getGroupView become calls to a bindCategory helper. The helper takes the TextView, the title resource and the group position. It loads the title with getString. When readingCounts for that position is above zero, it formats the text as "%s (%d)" using the configuration locale, the same locale getChildView already passes to DateUtils.formatDate. Locale-aware formatting means digits follow the user's locale, matching how dates are shown in the rows. When the count is zero, the title is set alone. The background drawable logic is untouched.

Take an example with three blood glucose readings and none for blood pressure. Today both headers show only their titles: the blood_glucose_data and blood_pressure_data strings. The glucose count of 3 is computed in the loop and discarded. With the change, the glucose header reads as its title followed by " (3)", and the blood pressure header still reads as just its title. The pressure row below it still shows the no_value placeholders and the hidden time, as now.

A second example is demo mode stored as "true", where the repository probably returns demo readings. populateSummary reads the flag once and uses it for all five counts. getChildView reads it again per call. As long as the preference does not change while the screen is showing, headers and rows agree. If it does change mid-view, the rows pick up the new flag on their next bind, but the headers keep the old counts until the view is recreated, for example when the user comes back from a detail screen. The same goes for a reading stored while the summary is on screen. I accept this lag. Re-querying in getGroupView would run a count on every header bind, and headers rebind on every expand and collapse. That would add queries to a path that costs nothing in this respect today.

I also considered reusing the stored counts inside getChildView instead of its own switch of countReadings calls. That would keep header and row in lockstep. But it would change what the rows do, since they deliberately read the demo flag at call time, and the task does not ask for that. getChildView stays exactly as it is.

Another option was a dedicated count TextView in the header layout, or a string resource with a placeholder. Both need resources outside this class. A header layout change would also need a new view id and a new field in GroupViewHolder. Formatting into the existing categoryText keeps the change within this fragment, and GroupViewHolder keeps its two widgets.

One edge case is a count that is negative for some reason. The check is count greater than zero, so a negative value falls back to the plain title, like zero does. Large counts are formatted with %d and no grouping separator, which is enough for a header. Right-to-left locales get the parentheses mirrored by normal text layout, so I do not special-case them.

Nothing else a caller can see changes. newInstance still takes no arguments and StackFragment still creates the fragment the same way. The click listener, clickEnabled, the back-stack behaviour and the expansion of every group on the first view creation all stay as they are. The row contents are identical. Only the header text gains the count.

Comments need mending where they describe the old shape. The file's header comment says what populateSummary does, so it now mentions counting and the header text. The SummaryAdapter doc says all content is fetched when a view is requested, which is no longer true of headers, so it gets a sentence about the precomputed counts. The getGroupView doc gets a line about the title text.

A test should pin down a few things. First, with a repository stubbed to return 3 for BG and 0 for BP, the first header reads the title plus " (3)" and the second reads the bare title. Second, populateSummary issues exactly one countReadings call per group, as today. Third, a recreated view after Back shows counts refreshed from the repository at that time. A fourth check is that a position outside 0 to 4 passed to countReadingsForGroup yields 0 without touching the repository.

@@ -3,9 +3,11 @@
  * weight, ear temperature and SpO2, and opens a detailed analysis screen when a row is tapped.
  * onCreate opens the database and repository. onCreateView inflates the layout, binds the list and
  * its click listener, then calls populateSummary. populateSummary loads the display units into
- * fields, installs SummaryAdapter and, on the first view creation only, expands every group. The
- * adapter builds each row on demand by querying the repository for readings up to the end of today
- * and formatting them with those unit fields. A child click swaps the parent fragment's container
+ * fields, counts the readings of each section, installs SummaryAdapter and, on the first view
+ * creation only, expands every group. Each section header shows its title followed by that count
+ * in parentheses when the section holds readings. The adapter builds each row on demand by
+ * querying the repository for readings up to the end of today and formatting them with those unit
+ * fields. A child click swaps the parent fragment's container
  * to the matching analysis fragment, and clickEnabled allows one such navigation per view
  * creation.
  */
@@ -77,6 +79,11 @@
     // Groups are expanded only the first time the view is created
     private boolean groupsExpanded;
     /**
+     * Reading counts per group position, filled by populateSummary before the adapter is attached
+     * and shown in the group headers; all zero until the first view is created.
+     */
+    private final int[] readingCounts = new int[5];
+    /**
      * Maps the tapped group position to its analysis fragment and back-stack tag; the child
      * position is ignored because every group has exactly one child.
      */
@@ -168,37 +175,46 @@
         }
         temperatureUnit = MeasureUtils.getTemperatureUnit(getActivity());
 
+        // Counts are loaded before the adapter is attached, so every header the new adapter
+        // renders shows the totals for the demo flag read above.
+        for (int i = 0; i < readingCounts.length; ++i) {
+            readingCounts[i] = countReadingsForGroup(i, demoMode);
+        }
+
         // Each call creates a new adapter, so rows are rebuilt with the unit fields just loaded.
         BaseExpandableListAdapter baseExpandableListAdapter = new SummaryAdapter();
         listView.setAdapter(baseExpandableListAdapter);
         baseExpandableListAdapter.notifyDataSetChanged();
 
-        // Walks the five group positions, which match the order used by the adapter and the click
-        // listener.
-        for (int i = 0; i < 5; ++i) {
-            switch (i) {
-                case 0:
-                    measurementRepository.countReadings(MeasureType.BG, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
-                    break;
-                case 1:
-                    measurementRepository.countReadings(MeasureType.BP, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
-                    break;
-                case 2:
-                    measurementRepository.countReadings(MeasureType.BodyWeight, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
-                    break;
-                case 3:
-                    measurementRepository.countReadings(MeasureType.Ear, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
-                    break;
-                case 4:
-                    measurementRepository.countReadings(MeasureType.SpO2, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
-                    break;
-            }
-            // groupsExpanded is still false only during the first onCreateView after onCreate,
-            // because onCreateView sets it to true after this method returns; later view
-            // recreations leave the groups as the new adapter presents them.
-            if (!groupsExpanded) {
+        // groupsExpanded is still false only during the first onCreateView after onCreate,
+        // because onCreateView sets it to true after this method returns; later view
+        // recreations leave the groups as the new adapter presents them.
+        if (!groupsExpanded) {
+            for (int i = 0; i < 5; ++i) {
                 listView.expandGroup(i);
             }
+        }
+    }
+
+    /**
+     * Counts the readings of one group with no start bound and an end bound at the end of today.
+     * Group positions match the order used by the adapter and the click listener; a position
+     * outside 0 to 4 counts as 0 without querying the repository.
+     */
+    private int countReadingsForGroup(int groupPosition, boolean demoMode) {
+        switch (groupPosition) {
+            case 0:
+                return measurementRepository.countReadings(MeasureType.BG, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
+            case 1:
+                return measurementRepository.countReadings(MeasureType.BP, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
+            case 2:
+                return measurementRepository.countReadings(MeasureType.BodyWeight, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
+            case 3:
+                return measurementRepository.countReadings(MeasureType.Ear, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
+            case 4:
+                return measurementRepository.countReadings(MeasureType.SpO2, null, DateUtils.endOfDay(DateUtils.today()), demoMode);
+            default:
+                return 0;
         }
     }
 
@@ -271,7 +287,8 @@
 
     /**
      * Fixed five groups with one child each; no backing data objects are kept, so getGroup and
-     * getChild return null and all content is fetched when a view is requested.
+     * getChild return null and row content is fetched when a view is requested. Headers read the
+     * reading counts that populateSummary stored before this adapter was attached.
      */
     private class SummaryAdapter extends BaseExpandableListAdapter {
 
@@ -320,7 +337,8 @@
         /**
          * Reuses convertView through GroupViewHolder so lookups run only when a new header is
          * inflated. The background drawable is chosen by expansion state, with the variant ending
-         * in 1 when expanded and in 2 when collapsed, so it is reset on every call.
+         * in 1 when expanded and in 2 when collapsed, so it is reset on every call. The title is
+         * followed by the group's reading count in parentheses when that count is above zero.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -339,27 +357,42 @@
 
             switch (groupPosition) {
                 case 0:
-                    holder.categoryText.setText(R.string.blood_glucose_data);
+                    bindCategory(holder.categoryText, R.string.blood_glucose_data, groupPosition);
                     holder.backgroundImage.setImageResource(isExpanded ? R.drawable.analysis_block_bg1 : R.drawable.analysis_block_bg2);
                     break;
                 case 1:
-                    holder.categoryText.setText(R.string.blood_pressure_data);
+                    bindCategory(holder.categoryText, R.string.blood_pressure_data, groupPosition);
                     holder.backgroundImage.setImageResource(isExpanded ? R.drawable.analysis_block_bp1 : R.drawable.analysis_block_bp2);
                     break;
                 case 2:
-                    holder.categoryText.setText(R.string.weight_data);
+                    bindCategory(holder.categoryText, R.string.weight_data, groupPosition);
                     holder.backgroundImage.setImageResource(isExpanded ? R.drawable.analysis_block_weight1 : R.drawable.analysis_block_weight2);
                     break;
                 case 3:
-                    holder.categoryText.setText(R.string.tm_data);
+                    bindCategory(holder.categoryText, R.string.tm_data, groupPosition);
                     holder.backgroundImage.setImageResource(isExpanded ? R.drawable.analysis_block_temp1 : R.drawable.analysis_block_temp2);
                     break;
                 case 4:
-                    holder.categoryText.setText(R.string.po_data);
+                    bindCategory(holder.categoryText, R.string.po_data, groupPosition);
                     holder.backgroundImage.setImageResource(isExpanded ? R.drawable.analysis_block_spo21 : R.drawable.analysis_block_spo22);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Sets the header title, followed by the stored reading count in parentheses when it is
+         * above zero; a count of zero or below leaves the plain title. The count is formatted with
+         * the configuration locale, as the row dates are.
+         */
+        private void bindCategory(TextView categoryText, int titleRes, int groupPosition) {
+            String title = getString(titleRes);
+            int count = readingCounts[groupPosition];
+            if (count > 0) {
+                Locale locale = getResources().getConfiguration().locale;
+                title = String.format(locale, "%s (%d)", title, count);
+            }
+            categoryText.setText(title);
         }
 
         @Override
